A response can only take its status when it is constructed. Code that later decides on another outcome has to build a new response, even though the class already holds the version, code, reason and locale separately. Let callers replace the whole status line, or change just the status code, the reason phrase or the locale, and read the locale in use. The status line handed out afterwards must match. A new code must not keep the old code's reason, a negative code is refused, and a reason given explicitly survives a locale change. Existing construction keeps working as it does today.

The class keeps the status in two forms. There is a ready-made status line, and there are the loose parts: version, code, reason phrase and locale. Both constructors that take a status line copy its source, count and name into those parts. The parts are not final, yet nothing offers a caller a way to change them, so the split brings little. A handler that starts out with a success and then finds that it must answer with an error has to construct a second response and carry everything else over.

Simply exposing the fields would not be enough, because of how getParams works. It stores the line it builds in the statusLine field and returns that field, and the comment there says outright that later changes to the fields would not show in it. When a line is given at construction, the field is filled from the start. So any way of changing a part also has to drop the stored line, or the change stays invisible.

That gives me the rule for the whole design: a change to the code, the reason or the locale sets statusLine to null, and the next getParams builds a fresh line from the current parts. Building on demand is already what the field's comment promises, so I extend that behaviour and leave the building code alone. The alternative is to build a new BasicStatusLine inside every mutator. That would repeat the choice of reason in several places and would look up phrases that are thrown away when a caller changes two things in a row.

The status code needs the most thought. The reason phrase describes the code it came with, so keeping it across a change of code would produce lines such as 404 with the reason OK. I therefore clear the reason in setStatusCode, which makes getParams fall back on lookupReason for the new code. A caller who wants a particular phrase sets the reason after the code. The order matters, so the Javadoc says that the old phrase is dropped.

Take a response made from a status line with version HTTP/1.1, code 200 and reason OK, plus a catalog and Locale.ENGLISH. Under the present lines getParams returns that same object for the life of the response, and a caller has no way to get a 404 out of it. Under the new lines, setStatusCode(404) leaves statusLine null, statusCode 404 and reasonPhrase null. The next getParams asks the catalog for 404 in English and builds a line from HTTP/1.1, 404 and whatever the catalog answers, say Not Found.

The same call on a response created from a status line alone behaves a little differently. That constructor has no catalog, so lookupReason returns null and the rebuilt line carries 404 with no reason. I prefer that to inventing a phrase or keeping OK. A subclass that overrides lookupReason can still supply one, and a caller can pass a phrase to setReasonPhrase. Passing null there means that the phrase is looked up again, which matches how getParams already treats a null reason.

Locale is the other input to the lookup. At present lookupReason picks the configured locale, or Locale.getDefault() when there is none. I move that choice into getLocale and let lookupReason call it, so the locale a caller reads is the one the lookup uses. The result for an existing response is the same: a configured locale is passed on, and a missing one becomes the default at the time of the call. Accepting null in setLocale follows from this, because null already means the default.

Changing the locale must not overwrite a phrase that somebody chose. If reasonPhrase is set, getParams uses it and never reaches the catalog, so a response built with OK still says OK after setLocale(Locale.GERMAN). If the reason is null, for example after a change of code, the new locale decides the phrase. The default factory passes a status line together with its own reason phrases, so its responses start with whatever reason that line holds. The class cannot tell whether that text came from a catalog, and guessing would be worse than a plain rule. A caller who wants it translated sets the reason to null first.

Replacing the whole line is the simplest operation. The given object becomes the stored line, and the parts are read from it, exactly as at construction. This also covers a change of protocol version, so I add no separate mutator for that. Since the same assignments would otherwise stand in a third place, I gather them in a private method. The constructor calls that method and not the public setStatusLine, because a subclass could override the public one and would then run before its own fields are initialised.

With the helper in place, the one-argument constructor can delegate to the one with a catalog and a locale, passing null for both. Those are the values it assigns today, and the null check on the status line keeps its message, Status line. The final reasonCatalog field is still assigned once in the constructor body, so the compiler has nothing to object to. The call is not ambiguous either, because the first argument is a NamedSource. The factory's call keeps its signature and gets the same response as before.

Some effects deserve to be stated. A status line that a caller fetched earlier is not touched, since the response builds a new object and does not modify the old one. Once a part changes, the line is a BasicStatusLine even if the caller supplied some other NamedSource at construction, because only the three values are kept. The entity stays as it is when the code changes. Whether a body suits the new code is for the caller to decide. A negative code is rejected before any field is written, so a failed call leaves the response as it was.

The comments have to follow. The one in getParams about changes not showing becomes false and should say what resets the line. The documentation of lookupReason should warn subclasses that it may run more than once, since a rebuild without an explicit reason calls it again. The new method names are probably free in the base class and in existing subclasses, but that still has to be checked.

Tests should pin down that an untouched response returns the very status line it was given. They should also fetch a line first and change the code afterwards, since that order is the one a stale line would break. Further cases are a changed code with and without a catalog, an explicit reason surviving setLocale, a looked-up reason following it, a null locale falling back on the default, and a negative code leaving the old line in place. A full replacement followed by a change of code should keep the replacement's version.

@@ -2,9 +2,15 @@
 
 import java.util.Locale;
 
+/**
+ * A response whose status can be changed after construction.
+ * Changing the code, the reason phrase or the locale drops the current status
+ * line, and the next call to {@link #getParams()} builds a new one. Status
+ * lines that were handed out before are not affected.
+ */
 public class StatusLineResponse extends BaseHttpResponse implements EntityHolder {
 
-    /** The status line; created on demand if not given. */
+    /** The status line; created on demand if not given or if a part of it changed. */
     private NamedSource statusLine;
 
     /** The protocol version. */
@@ -13,7 +19,7 @@
     /** The status code. */
     private int statusCode;
 
-    /** The reason phrase. */
+    /** The reason phrase, or <code>null</code> to look it up when building a status line. */
     private String reasonPhrase;
 
     /** The reason phrase catalog, for dynamically creating status lines. */
@@ -29,24 +35,13 @@
      * Fields come from the given status line; this constructor has no reason catalog.
      */
     public StatusLineResponse(final NamedSource statusLine) {
-        super();
-        Args.notNull(statusLine, "Status line");
-        this.statusLine = statusLine;
-        protocolVersion = statusLine.getSource();
-        statusCode = statusLine.getCount();
-        reasonPhrase = statusLine.getName();
-        reasonCatalog = null;
-        locale = null;
+        this(statusLine, null, null);
     }
 
     public StatusLineResponse(final NamedSource statusLine,
                               final ReasonPhraseCatalog catalog, final Locale locale) {
         super();
-        Args.notNull(statusLine, "Status line");
-        this.statusLine = statusLine;
-        protocolVersion = statusLine.getSource();
-        statusCode = statusLine.getCount();
-        reasonPhrase = statusLine.getName();
+        assignStatusLine(statusLine);
         reasonCatalog = catalog;
         this.locale = locale;
     }
@@ -68,7 +63,8 @@
      * Looks up a reason for a status code in the reason phrase catalog,
      * using the configured locale or the default one.
      * This method can be overridden by sub-classes in order to provide
-     * custom reason phrases.
+     * custom reason phrases. It is called again whenever a status line
+     * is rebuilt without an explicit reason.
      *
      * @param code the status code for which to look up the reason
      *
@@ -76,13 +72,47 @@
      */
     protected String lookupReason(final int code) {
         return (this.reasonCatalog != null)
-                ? this.reasonCatalog.getReason(code, (this.locale != null)
-                    ? this.locale : Locale.getDefault()) : null;
+                ? this.reasonCatalog.getReason(code, getLocale()) : null;
     }
 
     @Override
     public ProtocolVersion getProtocolVersion() {
         return this.protocolVersion;
+    }
+
+    /**
+     * Replaces the status line; version, code and reason all come from it.
+     */
+    public void setStatusLine(final NamedSource statusLine) {
+        assignStatusLine(statusLine);
+    }
+
+    /**
+     * Changes the status code. The old reason phrase belongs to the old code,
+     * so it is dropped and a new one is looked up.
+     */
+    public void setStatusCode(final int code) {
+        Args.checkNonNegative(code, "Status code");
+        this.statusLine = null;
+        this.statusCode = code;
+        this.reasonPhrase = null;
+    }
+
+    /**
+     * Changes the reason phrase; <code>null</code> means that it is looked up.
+     */
+    public void setReasonPhrase(final String reason) {
+        this.statusLine = null;
+        this.reasonPhrase = reason;
+    }
+
+    /** Shared with the constructors, which must not call overridable methods. */
+    private void assignStatusLine(final NamedSource statusLine) {
+        Args.notNull(statusLine, "Status line");
+        this.statusLine = statusLine;
+        this.protocolVersion = statusLine.getSource();
+        this.statusCode = statusLine.getCount();
+        this.reasonPhrase = statusLine.getName();
     }
 
     @Override
@@ -95,6 +125,23 @@
         return this.entity;
     }
 
+    /**
+     * Returns the locale for looking up reason phrases: the configured one,
+     * or the default locale if none is configured.
+     */
+    public Locale getLocale() {
+        return this.locale != null ? this.locale : Locale.getDefault();
+    }
+
+    /**
+     * Changes the locale for looking up reason phrases; <code>null</code> means
+     * the default one. An explicit reason phrase is kept as it is.
+     */
+    public void setLocale(final Locale locale) {
+        this.statusLine = null;
+        this.locale = locale;
+    }
+
     @Override
     public NamedSource getParams() {
         if (this.statusLine == null) {
@@ -103,7 +150,7 @@
             final int status = this.statusCode;
             final String reason = this.reasonPhrase != null ? this.reasonPhrase
                     : lookupReason(this.statusCode);
-            // Built once and cached, so later changes to these fields would not show in it.
+            // Cached until the code, the reason or the locale changes, which resets it to null.
             this.statusLine = new BasicStatusLine(protocolVersion, status, reason);
         }
         return this.statusLine;
